Pages shown by this web activity cannot go fullscreen. The built-in chrome client never handles a page's fullscreen request, so an embedded video stays at its inline size between the bars.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves fullscreen. Back should leave fullscreen first, and only then walk the history or close the activity. Closing the activity must also end fullscreen cleanly. Subclasses supplying their own chrome client should be able to use the same behaviour.

The default chrome client in this activity overrides a handful of callbacks, and its comment says that each one logs and returns the superclass result unchanged. None of them deals with custom views. That matters because the platform treats the absence of an onShowCustomView override as a statement: the WebView then tells the page that fullscreen is not supported. A video player inside the page either hides its fullscreen button or offers one that does nothing.

The cause therefore sits in the client and not in the page or in the settings. The WebView hands the host a ready-made View together with a CustomViewCallback, and it is the host's job to put that view somewhere and to report when it has gone. So both onShowCustomView and onHideCustomView are needed, plus somewhere to keep the view and its callback between the two calls.

For the place to attach the view I prefer the window's decor view over anything in the activity's own layout. The page lives between a top bar and a bottom bar, inside a pull-to-refresh container, so adding the view next to the WebView would leave the bars on screen and drag the refresh gesture into video playback. The alternative of hiding both bars and restoring them afterwards would mean remembering whatever visibility a subclass has given them. A child added last to the decor view covers all of that without touching it.

The system bars need handling as well, otherwise the status bar still sits over the video. I read the decor view's current system UI flags before changing them and put exactly that value back on exit, because a subclass or the base activity may already have set flags of its own. If the value is 0 before, it is 0 again afterwards; if a light status bar flag is set before, it survives. Resetting to a fixed default would quietly lose it. Sticky immersive mode suits video, since a swipe shows the bars briefly and they go away again.

Back needs a deliberate order. Today onBackPressed asks webviewGoBack and finishes when that returns false. Left alone with fullscreen working, that would be wrong in both directions: with an earlier page in the history, Back would navigate away underneath the video, and with none it would close the activity. Leaving fullscreen has to come first and has to use up that press.

Take a user who has opened page A, then page B, and starts a video on B. Under the present lines the page is told that fullscreen is unavailable, so the video stays inline, one Back goes to A and a second one finishes. Under the new lines the video fills the window, the first Back returns to B with the bars restored, the second goes to A, and the third finishes. If fullscreen is never entered, the exit call returns false and the sequence is the one that users have now.

A second request can arrive while a view is already showing. Replacing the first view silently would strand its callback and overwrite the saved flags with the fullscreen ones, so the bars would never come back. I refuse the newcomer by calling its onCustomViewHidden straight away and leave the current view alone. With saved flags of 0, the second request leaves that 0 intact, and the later exit still restores it.

Exit can also be reached more than once. Back triggers it from the host side, and reporting the view as hidden may lead the WebView to call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds no view and returns false without removing anything twice. It also means that exit is safe to call at any time, which keeps the callers simple.

onDestroy currently destroys the WebView and then calls the superclass. If the activity goes away during playback, for example through a configuration change that recreates it, the callback would otherwise be left pending against a destroyed WebView. Ending fullscreen before destroy keeps the order sensible. XBaseWebActivity overrides onDestroy and calls super.onDestroy, so it gets this without any change of its own.

The enter and exit steps become public methods beside the existing navigation helpers and are not buried in the anonymous client. A hook that returns null keeps the built-in client, but a subclass that returns its own never runs the default overrides. Such a subclass can forward its two callbacks to these methods, and Back and onDestroy then work for it too. Whether the existing subclass returns its own client still has to be checked; if it does, it keeps today's behaviour until it forwards them. Exit returns a boolean in the same manner as webviewGoBack, which lets the Back condition read naturally.

Some comments stop being true and have to follow. The class description says that Back walks the history before closing, the comment inside onBackPressed says the history comes first, and the one on the chrome client claims that every override returns the superclass result. I correct all three. I also give the view a black background, so that a video whose shape differs from the screen does not show the page around its edges.

A test should drive the two methods with a plain View and a recording callback. It should pin down that entering adds the view to the decor view, that exiting removes it, restores the earlier flags and reports hidden exactly once, and that a further exit returns false. It should also check that a second enter rejects only the new callback, that Back in fullscreen neither navigates nor finishes, and that destroying the activity in fullscreen reports hidden. Real playback is worth a look on a device, since the view that the WebView supplies probably behaves differently from a stub.

@@ -3,13 +3,16 @@
  * layout. initView looks up the views and asks the subclass for the URL, the web clients and the
  * JavaScript bridge object. For any hook that returns null it keeps the built-in default, then
  * calls setView and passes everything to api.initWebView. Pull-to-refresh repeats the URL and
- * bridge steps and reloads the page. Back presses walk the page history before closing, and the
+ * bridge steps and reloads the page. Page content that asks for fullscreen is shown over the whole
+ * window. Back presses leave fullscreen first, then walk the page history before closing, and the
  * WebView is destroyed with the activity.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -43,6 +46,16 @@
      * setXJSInterfaseObject() returns non-null.
      */
     public XJSInterfaseObject xjsInterfaseObject = new XJSInterfaseObject(this);
+
+    /**
+     * View handed over by the WebView while page content is fullscreen, null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen was entered, put back on exit.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
 
     @Override
     public int getContentView() {
@@ -97,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // The WebView must still be alive when it is told that its fullscreen view is gone.
+        webviewExitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
@@ -140,9 +155,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigates the page history first. The activity finishes only when the WebView has
-        // no earlier page to return to.
-        if (!webviewGoBack()) {
+        // Back leaves fullscreen first, then navigates the page history. The activity finishes
+        // only when nothing is fullscreen and the WebView has no earlier page to return to.
+        if (!webviewExitFullscreen() && !webviewGoBack()) {
             finish();
         }
     }
@@ -161,6 +176,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the view over the whole window and hides the system bars. A subclass with its own
+     * WebChromeClient can call this from onShowCustomView.
+     */
+    public void webviewEnterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen, so the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns false when nothing is fullscreen. A subclass with its own WebChromeClient can call
+     * this from onHideCustomView.
+     */
+    public boolean webviewExitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        // The fields are cleared first because the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -213,10 +268,22 @@
     };
 
     /**
-     * Package-private default chrome client. Each override logs and returns the superclass result
-     * unchanged.
+     * Package-private default chrome client. The custom view overrides log and switch fullscreen
+     * on and off. Every other override logs and returns the superclass result unchanged.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            L.sdk("webView onShowCustomView...");
+            webviewEnterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            L.sdk("webView onHideCustomView...");
+            webviewExitFullscreen();
+        }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
